HTML text that ends in a block element or a line break shows an empty line below its last words. A simple paragraph therefore takes up more height than its content and sits unevenly next to other elements. Rendered HTML should end with its last line of content, while breaks inside the text, and styles and links on the remaining characters, stay as they are.

The HTML goes through HtmlCompat.fromHtml in compact mode, and toAnnotatedString copies the resulting characters without touching them. The platform parser closes every block element with a newline, the last one included, so that newline ends up in the string handed on for drawing. Compose gives a trailing newline a line of its own, which is the empty line at the bottom. With `<p>Hello</p>` the copied string is "Hello\n", six characters and two lines. A closing `<br>` does the same.

I want to fix this in the conversion. Changing the parser flags is no cure, because compact mode is already the one that uses single newlines between blocks, and it still ends the last block with one. Trimming the HTML source would not help either, since the newline comes from the tags and not from the characters in the input. The conversion is private and only deals with parsed HTML, so that is where a parser artefact can be dropped. I only strip newlines and only from the end: a break in the middle is content, and other trailing characters such as a non-breaking space may be intended.

Shortening the text means the span offsets need care. They are used directly as indices today, and that stays right for the start, because nothing before the cut moves. The end can now lie past the text. Take `<a href=u>hi<br></a>`: the parsed text is "hi\n" and the link covers 0 to 3. At present both the style and the url annotation are added over 0 to 3. With the text cut to "hi", the end has to come down to 2, otherwise the ranges point beyond the string. Taking the smaller of the span's end and the content length does that, and leaves spans that end earlier alone.

One case remains, a span with nothing left under it. If the whole input is `<a href=u><br></a>`, the parsed text is a single newline and the content becomes empty, so the link would shrink to 0 to 0. Adding it would still leave a url annotation that marks no text. I skip any span whose start is not below its clamped end. I also query spans only up to the content length, using the trimmed string's own length explicitly, because a bare `length` inside the builder is easy to misread once the two texts differ.

Callers of the HTML variant get a shorter text, and an onTextLayout callback sees fewer lines where there was a trailing break; anything that compensates with negative padding would have to be checked. Tests should pin down that `<p>Hello</p>` gives "Hello", that two paragraphs keep the newline between them, that the link around "hi" and a break covers 0 to 2, and that input consisting only of a linked break yields an empty string with no url annotation.

@@ -49,7 +49,8 @@
   onUrlClick: ((String) -> Unit)? = null,
 ) {
   // Keyed on text, so the HTML is parsed again only when the input changes. Compact mode separates
-  // block elements with single newlines.
+  // block elements with single newlines. It also ends the last block with one, which
+  // toAnnotatedString drops so that the text does not finish on an empty line.
   val annotatedString = remember(text) {
     HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString()
   }
@@ -106,17 +107,23 @@
 }
 
 /**
- * Copies the plain text, then adds a style over each platform span's range. Links get a fixed
- * color, an underline and a url annotation; bold and italic get weight or style; underline spans
- * get decoration. Spans of any other kind add nothing.
+ * Copies the plain text without its trailing newlines, then adds a style over each platform span's
+ * range. Links get a fixed color, an underline and a url annotation; bold and italic get weight or
+ * style; underline spans get decoration. Spans of any other kind add nothing, and neither do spans
+ * that cover only the dropped newlines.
  */
 private fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
-  append(this@toAnnotatedString.toString())
-  // Span offsets index the appended text directly. For example, "<a href=u>hi</a> there" becomes
-  // "hi there" with url annotation u over 0 to 2.
-  getSpans(0, length, Any::class.java).forEach { span ->
+  // The parser closes the last block element with a newline, which would be drawn as an empty line.
+  val content = this@toAnnotatedString.toString().trimEnd('\n')
+  append(content)
+  // Only the end of the text is cut, so span starts index the appended text directly. For example,
+  // "<a href=u>hi</a> there" becomes "hi there" with url annotation u over 0 to 2.
+  getSpans(0, content.length, Any::class.java).forEach { span ->
     val start = getSpanStart(span)
-    val end = getSpanEnd(span)
+    // A span may reach into the dropped newlines: "<a href=u>hi<br></a>" is parsed as a link over
+    // 0 to 3, but only 0 to 2 is left.
+    val end = minOf(getSpanEnd(span), content.length)
+    if (start >= end) return@forEach
     when (span) {
       is URLSpan -> {
         addStyle(SpanStyle(color = Color(0xFF1E88E5), textDecoration = TextDecoration.Underline), start, end)
